The conversations endpoint always returns every conversation the user has for a quote transaction, and fetches the last sent message for each one, even when the client shows only a few. Clients need to ask for one part of the list through optional "offset" and "limit" query parameters, counted over the merged list without duplicates, unread first. A paged response should also carry the full list size, as text, under "total". Last messages should be fetched only for returned conversations. Negative or non-numeric values should give the endpoint's usual error response. Requests with neither parameter, or only blank ones, must get today's response.

Today getConversations builds one merged list, unread conversations first and then the followed ones that are not already there, hands the whole of it to setLastMessage and then turns the whole of it into the response. Nothing between those steps narrows the list. The only request value that plays a part is the transaction URI, and the comment on getTransaction says outright that no other request field is read.

The cost sits in setLastMessage. It loops over the list it is given and calls getLastMessageSent once per conversation. That call is probably a database query, since the method declares SQLException. A transaction with forty conversations therefore means forty lookups and forty entries in the response, even if the client draws only the first ten. The work grows with the user's history and not with what is on screen, and the client has no way to ask for less.

The natural remedy is an optional offset and limit, applied after the merge and before the last messages are attached. The position matters in both directions. If I cut after setLastMessage, the response shrinks but every lookup still happens. If I cut before the merge, the numbers lose their meaning, because a conversation can appear in both source lists and is dropped the second time. With unread A,B and followed B,C, the client should see three positions, A, B and C, and an offset of 2 should mean C.

That is also why I do not try to page the two fetches separately. A page can straddle the border between unread and followed, and how many followed conversations survive depends on which URIs the unread list has already claimed. Both lists are needed to know the merged order and its size. Fetching them in full stays as it is; what I save is the per-conversation lookup and the size of the response.

Take a merged list of A,B,C,D,E and a request with offset=1 and limit=2. Under the present lines both parameters are ignored: setLastMessage loops five times and all five conversations go out under "conversations". With the new lines the start is 1, four conversations remain from there, and the smaller of 2 and 4 gives a count of 2. The page is B,C, the loop runs twice, and "total" holds "5".

The client needs that total to know whether there is more to load, so I take it from the merged list and not from the page. I set it only when at least one of the two parameters is given. Existing clients send neither, and their response should not gain a key they never asked for. For them the page runs from 0 to the full size, so the same conversations go out in the same order, each with its last message attached as before.

I send the total as text. The response object accepts a string value under a key, as the endpoint's error field probably already relies on, while I would have to check whether it takes a plain int. A client converts the text easily, and the task states the form, so nobody is surprised by it. If a numeric setter turns out to exist, that is a decision to take before clients depend on the key, not afterwards.

Each parameter can be missing on its own. A missing offset starts at the first conversation and a missing limit runs to the last one. I mark both cases with -1, which is safe because a given value below zero is refused. I treat a blank value such as an empty limit as missing too, since a form that leaves the field empty hardly means anything else. This relies on getQueryParam returning null or an empty string for an absent name instead of throwing; that is probably so, but it still has to be checked, because every old request now goes through that path twice.

The edges need exact arithmetic. An offset equal to or beyond the size is clamped to the size, which leaves a count of 0 and an empty page with the correct total, so a client that scrolls one step too far gets a calm answer. A limit of 0 also gives an empty page and is a cheap way to ask only for the total. For a very large limit I compare it with what remains after the start instead of adding the two numbers: offset=3 and limit=2147483647 on the five conversations gives the smaller of that limit and 2, hence D,E, whereas a sum would overflow to a negative end.

Unusable values are a client mistake, and I prefer to say so over guessing. Text that is not a whole number makes Integer.parseInt throw, and a negative number leads to an IllegalArgumentException. According to the class comment, any exception is logged and becomes an "error" field, so both cases end in the response clients already handle. Today offset=-1 is silently ignored and the full list comes back; afterwards it is an error. I read both values at the top of getConversations, before the transaction is built and the lists are fetched, so a bad request does no needless work.

One limit of this approach deserves honesty. The order depends on what is unread at the moment of the request. If the user reads a conversation between two pages, it probably moves from the front to the followed part, and the next page may repeat or miss an entry. Avoiding that would take a cursor or a fixed order, and a fixed order would change what clients see now. The conversation URI lets a client drop repeats. Some comments have to follow as well: the class comment describes the response, and the remark on getTransaction about no other field being read would otherwise be wrong.

Tests should pin down that a request without either parameter returns the whole merged list and no "total". Beyond that I want the page across the unread and followed border with one duplicate, offset alone, limit alone, limit 0, an offset past the end, the huge limit, and the error for -1 and for a word. The most valuable check counts the last-message lookups for a page of two out of five and expects exactly two, because that saving is the reason for the change and nothing in the response itself would reveal its loss.

@@ -1,8 +1,10 @@
 /*
  * API endpoint that returns the current user's conversations for one quote transaction, named by
  * the "transactionUri" query parameter. It collects the user's unread conversations first, then
- * those found by user and transaction, and skips any whose URI is already present. It attaches
- * each conversation's last sent message and returns the list under a "conversations" key. Any
+ * those found by user and transaction, and skips any whose URI is already present. The optional
+ * "offset" and "limit" query parameters cut one page out of that merged list; the size of the
+ * whole list is then returned as text under a "total" key. It attaches the last sent message to
+ * each conversation it returns and puts the list under a "conversations" key. Any
  * exception is logged and turned into an "error" field on the supplied response object instead of
  * propagating.
  */
@@ -31,6 +33,11 @@
 
 public class GetByUserAndPhase extends BaseAxiosApi {
   private String TRANSACTION_URI = "transactionUri";
+  private String OFFSET = "offset";
+  private String LIMIT = "limit";
+
+  // Stands for a paging parameter that the request leaves out; a given value is never negative.
+  private int NOT_GIVEN = -1;
 
   @Override
   public JObject process(APIContext ctx, 
@@ -52,8 +59,16 @@
    * Unread conversations are added first, so a conversation that appears in both lists keeps its
    * unread instance and its earlier position. For example, unread A,B plus followed B,C yields
    * A,B,C.
+   *
+   * The page is cut after the two lists are merged, so offset, limit and total all count
+   * conversations without duplicates. The order follows what is unread at the time of the request,
+   * so a conversation that is read between two requests can move to another page.
    */
   private JObject getConversations(APIContext ctx) throws SQLException {
+    // Read before anything is fetched, so that an unusable value fails without needless work.
+    int offset = getPagingParam(ctx, OFFSET);
+    int limit = getPagingParam(ctx, LIMIT);
+    
     ITransaction transaction = getTransaction(ctx);
     
     List<IConversation> userConversations = new ArrayList<IConversation>();
@@ -76,16 +91,21 @@
         userConversations.add(followedConversation);
     }
     
-    setLastMessage(userConversations, ctx);
+    List<IConversation> page = getConversationPage(userConversations, offset, limit);
+    setLastMessage(page, ctx);
     
-    JObject response = setConversationJsonArray(userConversations);
+    JObject response = setConversationJsonArray(page);
+    
+    // Only a request that asks for a page gets the extra key; all others keep the plain response.
+    if (offset != NOT_GIVEN || limit != NOT_GIVEN)
+      response.set("total", Integer.toString(userConversations.size()));
     
     return response;
     
   }
 
   /**
-   * The transaction is built only from the query-string URI; no other request field is read.
+   * The transaction is built only from the query-string URI; no other request field affects it.
    */
   private ITransaction getTransaction(APIContext ctx) throws SQLException {
     String transactionUri = getTransactionUri(ctx);
@@ -104,6 +124,7 @@
    * than stored.
    */
   private void setLastMessage(List<IConversation> userConversations, APIContext ctx) throws SQLException {
+    // One lookup per conversation, so the caller passes in only those it returns.
     for (IConversation userConversation : userConversations) {
       IMessage message = MessageFactory.getInstance().getLastMessageSent(ctx.getUserContext(), userConversation);
       if (message != null)
@@ -115,4 +136,42 @@
     String transactionUri = getQueryParam(ctx,TRANSACTION_URI);
     return transactionUri;
   }
+
+  /**
+   * A missing offset starts at the first conversation and a missing limit runs to the last one, so
+   * without either the whole list comes back. An offset at or past the end gives an empty page.
+   * For example, A,B,C,D,E with offset 1 and limit 2 yields B,C.
+   */
+  private List<IConversation> getConversationPage(List<IConversation> conversations, 
+      int offset, 
+      int limit) {
+    int size = conversations.size();
+    
+    int start = 0;
+    if (offset != NOT_GIVEN)
+      start = Math.min(offset, size);
+    
+    // The limit is compared with what is left instead of being added to the start, so a very large
+    // limit cannot overflow.
+    int count = size - start;
+    if (limit != NOT_GIVEN)
+      count = Math.min(limit, count);
+    
+    return conversations.subList(start, start + count);
+  }
+
+  /**
+   * Returns NOT_GIVEN for a missing or blank parameter. Text that is not a whole number and
+   * negative numbers raise an exception, which process turns into the error response.
+   */
+  private int getPagingParam(APIContext ctx, String name) {
+    String value = getQueryParam(ctx, name);
+    if (value == null || value.trim().isEmpty())
+      return NOT_GIVEN;
+    
+    int number = Integer.parseInt(value.trim());
+    if (number < 0)
+      throw new IllegalArgumentException("Query parameter " + name + " must not be negative");
+    return number;
+  }
 }
